The theme picker always opens with "默认" ("mr") checked, no matter which theme was applied last. If a user applies "夜晚" and later reopens the picker, the old choice is not marked. Pressing OK without tapping a row then quietly broadcasts "mr" and switches the theme back.

The picker should remember the theme that was last confirmed with OK and open with that entry checked. If nothing has been saved yet, or the saved value matches no entry, it should fall back to the default entry. A preview sent with the cancel button should not count as applying a theme.

Today `initData` builds three `XZ` entries, adds them in the order mr, yw, qc, and hard-codes `setChecked(true)` on the "mr" entry. The screen never learns what was applied before. Every visit starts from the same state, and the comment above `initData` says so plainly: "mr" starts checked.

That hurts because of how `tv_ok` works. The handler scans the list for the checked entry at the moment of the click and broadcasts its id under "xz" with action "apply". So the state at opening time is also what OK sends if the user taps nothing.

Take one concrete case. The user taps position 1, "yw", presses OK, and "apply" goes out with "yw". Later they open the picker again from the preview screen, which starts it through `gotoActivity(XZActivity.class, false)` with no extra. Position 0, "mr", is checked again. If they press OK straight away, "apply" goes out with "mr", and the night theme they chose is undone without warning.

The wanted behaviour is for the picker to remember the last applied id. No extra is passed in, so the caller cannot supply it. I could change the caller to pass the current id, but that reaches outside this screen, and the preview screen probably does not track an applied id itself. Keeping the memory inside the picker fits its job best. The picker is the only place where "apply" is issued, so it is the natural owner of what was last applied.

I will store the id in a small private `SharedPreferences` file of its own, under a new name and key declared as constants next to the fields. Because it is a new file, it cannot collide with any setting other parts of the app may already keep.

Writing happens only on the `tv_ok` path. The `tv_cancel` path sends "yulan", which the preview screen listens for. That is a preview, not a commitment, so it must not overwrite the remembered choice.

The two button branches are the same scan with a different action string, so I fold them into one helper, `sendChecked(action, remember)`. The helper keeps the existing body as it is: it builds an Intent with the action, puts the id under "xz", calls `sendBroadcast`, then `finish()`. When `remember` is true, it first writes the id to the preferences with `commit()`. The broadcast contents and the closing of the screen stay exactly as they are now. Only one entry is ever checked, because `onItemClick` clears all others, so the loop still sends a single broadcast.

Reading happens in a new `checkSavedEntry` method, which runs after the three entries are added and before the adapter is created. It reads the saved id with "mr" as the default, finds the first list position whose id equals it, and then sets `checked` to true on that position and false on every other.

The fallback index starts at 0. "mr" is added first, so an unknown or stale id, for example one left over from a theme that no longer exists, lands on "mr" exactly as today. The screen therefore always opens with exactly one checked entry, and the OK scan never finds none. With that in place, the hard-coded `setChecked(true)` on "mr" becomes `false`, so that all three entries are built the same way and the restore step alone decides which is checked.

Here is how the two example inputs come out. If the preferences are empty, which is what a first run gives, `getString` returns "mr" and position 0 is checked. That is the same state the screen has today, so a fresh install sees no difference.

If the last OK sent "qc", the saved id is "qc" and the loop finds it at position 2, because the add order puts "qc" third. Position 2 becomes the only checked entry, and the adapter draws it checked when it is attached. Pressing OK immediately now sends "apply" with "qc" instead of "mr".

Pressing cancel after tapping "yw" sends "yulan" with "yw" and closes the screen, but the saved id stays "qc". On the next visit "qc" is checked again, which matches what is actually applied.

Comments need updating too. The file header says that the buttons broadcast and close the screen; it should now say that OK also remembers the id and that the last applied entry starts checked. The comment above `initData` must describe the restore and the fallback instead of claiming "mr" always starts checked. The comments in the two `onClick` cases should say which path remembers and why the preview does not.

Nothing public changes. The class name, the actions "apply" and "yulan", the extra "xz", and the ids all stay as they are. The preview screen's test compares only the class name it starts, so it is unaffected. `iv_back`, `onKeyDown` and `onItemClick` are untouched.

A test should pin down four things. First, with empty preferences the checked entry is "mr". Second, after OK on "qc" a new instance opens with position 2 checked and OK sends "qc". Third, cancel does not change the stored id. Fourth, a stored id that matches no entry falls back to position 0.

@@ -2,12 +2,14 @@
  * Shows three selectable entries with ids "mr", "yw" and "qc" and lets one be checked at a time.
  * Its two buttons broadcast the checked id under the extra "xz": tv_ok sends action "apply" and
  * tv_cancel sends action "yulan", which YulanActivity listens for. After sending, the screen
- * closes. Tapping a row only moves the check mark inside the shared list, which the adapter
- * redraws.
+ * closes. tv_ok also remembers the id it sent, and the next visit opens with that entry checked;
+ * a preview through tv_cancel remembers nothing. Tapping a row only moves the check mark inside
+ * the shared list, which the adapter redraws.
  */
 package me.dalretia.riji.read;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private TextView tv_cancel, tv_ok;
 	private ImageView iv_back;
 	private ArrayList<XZ> list;
+	/** 保存上次应用的主题 */
+	private static final String PREFS_XZ = "xz_prefs";
+	private static final String KEY_APPLIED = "applied_xz";
+	private static final String DEFAULT_ID = "mr";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,15 @@
 	}
 
 	/**
-	 * "mr" starts checked, so a checked entry exists before any tap. The add order is mr, yw, qc,
-	 * so list position 1 is "yw" and position 2 is "qc".
+	 * The entry whose id was last sent with "apply" starts checked. When nothing was saved yet or
+	 * the saved id matches no entry, "mr" starts checked, so a checked entry exists before any
+	 * tap. The add order is mr, yw, qc, so list position 1 is "yw" and position 2 is "qc".
 	 */
 	private void initData() {
 		list = new ArrayList<XZ>();
 		XZ xz = new XZ();
 		xz.setName("默认");
-		xz.setChecked(true);
+		xz.setChecked(false);
 		xz.setId("mr");
 		xz.setResId(R.drawable.read_bg);
 		
@@ -69,11 +76,30 @@
 		list.add(xz);
 		list.add(xz2);
 		list.add(xz1);
+		checkSavedEntry();
 		
 		
 
 		adapter = new XZAdapter(this, list);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks only the entry whose id was last applied. Position 0 ("mr") is the fallback.
+	 */
+	private void checkSavedEntry() {
+		String savedId = getSharedPreferences(PREFS_XZ, MODE_PRIVATE).getString(KEY_APPLIED,
+				DEFAULT_ID);
+		int checked = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(savedId)) {
+				checked = i;
+				break;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(i == checked);
+		}
 	}
 
 	private void initView() {
@@ -95,32 +121,39 @@
 			break;
 		case R.id.tv_ok:
 			// The check mark is read at the moment of the click, so whichever row was tapped last
-			// is the id sent with "apply".
-			for (int i = 0; i < list.size(); i++) {
-				XZ xz = list.get(i);
-				if (xz.isChecked()) {
-					Intent mIntent = new Intent("apply");
-					mIntent.putExtra("xz", xz.getId());
-					sendBroadcast(mIntent);
-					finish();
-				}
-			}
+			// is the id sent with "apply". It is also remembered so the next visit starts on it.
+			sendChecked("apply", true);
 			break;
 		case R.id.tv_cancel:
-			// This follows the same scan as tv_ok but sends "yulan".
-			for (int i = 0; i < list.size(); i++) {
-				XZ xz = list.get(i);
-				if (xz.isChecked()) {
-					Intent mIntent = new Intent("yulan");
-					mIntent.putExtra("xz", xz.getId());
-					// 发送广播
-					sendBroadcast(mIntent);
-					finish();
-				}
-			}
+			// This follows the same scan as tv_ok but sends "yulan" and remembers nothing, since
+			// a preview does not change the applied theme.
+			sendChecked("yulan", false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Broadcasts the checked id with the given action and closes the screen. When remember is
+	 * true the id is saved first, so checkSavedEntry restores it on the next visit.
+	 */
+	private void sendChecked(String action, boolean remember) {
+		for (int i = 0; i < list.size(); i++) {
+			XZ xz = list.get(i);
+			if (xz.isChecked()) {
+				if (remember) {
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS_XZ,
+							MODE_PRIVATE).edit();
+					editor.putString(KEY_APPLIED, xz.getId());
+					editor.commit();
+				}
+				Intent mIntent = new Intent(action);
+				mIntent.putExtra("xz", xz.getId());
+				// 发送广播
+				sendBroadcast(mIntent);
+				finish();
+			}
 		}
 	}
 
